Parse errors come back to callers in an unreliable shape. Lexer errors are listed first and parser errors after, so the list is not in document order. An error at the very end of the text gets an empty range. A failed parse on empty text gets a range that reaches past the text. A parser error clamped to the root's span can end before it starts. Callers that underline or list these errors need every range inside the text, at least one character wide where the text allows, sorted by position, and without exact repeats.

Today `parse` writes straight into the caller's `errorList` from three places. The anonymous `QMLLexer` does so from `displayRecognitionError`. `collectParsingErrors` does so after the tree is built. The `RecognitionException` catch block does so when the parse fails. Each place computes its own range, with its own clamping or none, and the entries land in the order they were produced.

That order is the first problem. Lexer errors are reported while lexing runs. Parser errors are added later by walking the finished tree for `ASTError` nodes. So a lexer error at offset 50 comes before a parser error at offset 10. Anything that shows the list as it arrives, such as a problems view or a "go to next error" action, jumps around in the text.

The second problem is the ranges themselves. The lexer branch uses `Math.min(startIndex + 1, textLen)`, and its own comment admits that at the end of a 20-character text this gives 20 to 20, an empty range with nothing to mark. The catch branch takes `ct.getStartIndex()` with no lower bound and `getStopIndex() + 1` capped at `textLen`. A token whose stop index lies before its start, which is probably how an end-of-input token looks, becomes an empty range too. The non-`CommonToken` fallback hard-codes 0 to 1, which is past the end when the text is empty. `createParserError` clamps the start up to the root's start and the end down to the root's stop without tying the two together. An error that begins past the root's stop therefore comes out with its start after its end.

Fixing this in each of the three places would mean three copies of the same clamping. It would also leave sorting impossible, because entries go into the caller's list one at a time. I would rather collect everything `parse` finds into a private list of mutable ranges first, then normalize it once and append the result. `ASTParserError` is only ever constructed in this class, and I would rather not depend on reading values back out of it. So the pending entries get their own small private class holding start, end and message. The `ASTParserError` objects are built only at the end.

I deliberately do not sort the caller's whole list. `parse` appends to whatever it is given. A caller that passes a list already holding entries should find those untouched and in place, with the new errors normalized and appended after them. The local pending list keeps that contract.

The normalization runs in this order. The start is clamped to 0 through `textLen`. The end is clamped to the start through `textLen`, which removes inverted ranges. If the range is still empty, it grows one character forward when there is room. Otherwise it moves one character back when the start is above 0. Only empty text keeps a 0 to 0 range, since there is no character to mark. The entries are then sorted by start and then end with a stable sort, so errors sharing a range keep the order in which they were reported. Finally, an entry is dropped when an earlier entry with the same range has the same message. Entries with the same range are adjacent after the sort, but their messages need not be. So the duplicate check walks back through the whole run of equal ranges, not just the previous entry, and compares messages null-safely.

`collectParsingErrors` is public, and a model class calls it on its own tree and list outside of `parse`. I keep its behaviour as it is: the same ranges, in visiting order, appended to the given list. Its body moves into a private `gatherParsingErrors` that fills the pending list, and the public method converts those entries one to one. The two cannot share the name as an overload, because `List<PendingError>` and `List<ASTParserError>` erase to the same type. `createParserError` returns a pending entry now, but its range arithmetic is unchanged, so its 95-to-100 comment stays true.

The normalized errors are appended right after the try and catch, before the integrity check. Errors raised before a general exception still reach the caller, as they do now. If the integrity check fails, the list is already filled. The comment in the lexer override changes because it is no longer true that the lexer itself produces 20 to 20. The same goes for the comment in the catch block about clamping, the file header and the javadoc on `parse`, which now state the ordering and width guarantees.

Take a 20-character text with a lexer error at the very end and a parser error node spanning 3 to 5. Today the list is the lexer error at 20 to 20 followed by the parser error at 3 to 6. With the change it is 3 to 6 followed by 19 to 20. Take an empty text where the parse throws with a token that is not a `CommonToken`. Today the caller gets 0 to 1, a range past the end. Now it gets 0 to 0, and nothing wider is possible. A `CommonToken` whose start index is negative now starts at 0 instead of keeping the negative offset.

The callers that pass a fresh `ArrayList` and discard it are unaffected. The indexer and the syntax model see the same set of messages, apart from exact repeats, in document order with usable ranges. None of the public signatures change.

A test should pin down several things. It should check ordering with a lexer error placed after a parser error. It should check the end-of-text case becoming the last character. It should cover empty text with a failed parse. It should show that two identical range-and-message entries collapse to one even when a different message with the same range sits between them. It should confirm that entries already in the caller's list stay first and unchanged. A separate case should show that `collectParsingErrors` still returns the tree's ranges as before, unnormalized.

@@ -3,7 +3,9 @@
  * supplies. Lexer errors arrive through an overridden displayRecognitionError. Parser errors are
  * found afterwards by visiting the ASTError nodes of the finished tree. A RecognitionException
  * that escapes the parse becomes an "Unknown error" range. An integrity check then runs on any
- * tree produced. resolveIdentity hands the previous tree to the new tree's resolveIdentity.
+ * tree produced. Before parse hands them to the caller, the ranges are clamped to the text,
+ * widened to one character where possible, sorted by position and stripped of exact duplicates.
+ * resolveIdentity hands the previous tree to the new tree's resolveIdentity.
  */
 package com.brarovia.tad.tools.qml.parser;
 
@@ -15,6 +17,9 @@
 import com.brarovia.tad.tools.qml.parser.internal.QMLLexer;
 import com.brarovia.tad.tools.qml.parser.internal.QMLParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.antlr.runtime.ANTLRStringStream;
@@ -29,19 +34,30 @@
 	 * @param errorList collects errors here
 	 */
 	public static void collectParsingErrors(ASTQML qml, final List<ASTParserError> errorList) {
+		// Ranges are passed on as the tree gives them, in visiting order; only parse normalizes them.
+		List<PendingError> pending = new ArrayList<>();
+		gatherParsingErrors(qml, pending);
+		for (PendingError p : pending) {
+			errorList.add(new ASTParserError(p.start, p.end, p.message));
+		}
+	}
+
+	private static void gatherParsingErrors(ASTQML qml, final List<PendingError> pending) {
 		// The parser is fetched once, so every message uses that parser's token names.
 		final QMLParser parser = qml.getContext().getParser();
 		qml.accept(new ASTVisitor.Adapter(){
 			@Override
 			public ASTVisitor.State visit(ASTError node) {
-				errorList.add(createParserError(node, parser));
+				pending.add(createParserError(node, parser));
 				return ASTVisitor.State.CONTINUE;
 			}});
 	}
     /**
      * Parses the specified document and returns the root AST node for the document.
      * 
-     * Errors found during the parsing are returned in the specified list
+     * Errors found during the parsing are appended to the specified list, sorted by position,
+     * without exact duplicates, and with every range inside the text and at least one character
+     * wide unless the text is empty
      * 
      * @param errorList
      */
@@ -53,6 +69,7 @@
 		if (textToParse == null)
 			return null;
 		final int textLen = textToParse.length();
+		final List<PendingError> pending = new ArrayList<>();
         ANTLRStringStream is = new ANTLRStringStream(textToParse);                       
         ASTQML qml = null;
         QMLLexer lexer = new QMLLexer(is) {
@@ -60,32 +77,31 @@
             public void displayRecognitionError(String[] tokenNames, RecognitionException e) {
                 String msg = getErrorMessage(e, tokenNames);
                 int startIndex = getCharIndex();
-				// A lexer error marks one character at the lexer's current position, clamped to
-				// the text length, so at the end of a 20-character text it gives 20 to 20.
-				int endIndex = Math.min(startIndex + 1, textLen);
-                errorList.add(new ASTParserError(startIndex, endIndex, msg));
+				// A lexer error marks one character at the lexer's current position; at the end of
+				// the text normalizeErrors moves it onto the last character.
+				pending.add(new PendingError(startIndex, startIndex + 1, msg));
             }
         };
         
         try {
             qml = ASTQML.parse(lexer, parserContext);
-            collectParsingErrors(qml, errorList);
+            gatherParsingErrors(qml, pending);
         } catch (RecognitionException e) {
-        	// Only CommonToken carries character offsets; its inclusive stop index gets +1 and is
-        	// clamped to the text length, while any other token falls back to the range 0 to 1.
+        	// Only CommonToken carries character offsets; its inclusive stop index gets +1, while
+        	// any other token falls back to the range 0 to 1. normalizeErrors fits both to the text.
         	if (e.token instanceof CommonToken) {
         		CommonToken ct = (CommonToken) e.token;
-        		int startIndex = ct.getStartIndex();
-        		int endIndex = Math.min(ct.getStopIndex() + 1, textLen);
-        		errorList.add(new ASTParserError(startIndex, endIndex, "Unknown error"));
+        		pending.add(new PendingError(ct.getStartIndex(), ct.getStopIndex() + 1, "Unknown error"));
         	} else {
-        		errorList.add(new ASTParserError(0, 1, "Unknown error"));
+        		pending.add(new PendingError(0, 1, "Unknown error"));
         	}
         } catch (Exception e) {
             // Other exceptions are only printed; qml is still returned if ASTQML.parse finished
             // before the failure.
             e.printStackTrace();
         }
+        // Every collected range reaches the caller, even when no tree was produced.
+        errorList.addAll(normalizeErrors(pending, textLen));
         // for debug, check any index error
         if (qml != null) {
         	ASTUtils.integrityCheck(qml, false);
@@ -93,7 +109,7 @@
         return qml;
     }
 
-	private static ASTParserError createParserError(ASTError node,
+	private static PendingError createParserError(ASTError node,
 			QMLParser parser) {
 		RecognitionException re = node.getError();
 		String msg = parser.getErrorMessage(re, parser.getTokenNames());
@@ -105,7 +121,7 @@
 		// to 100 becomes 95 to 100.
 		startIndex = Math.max(startIndex, qml.getStartCharIndex());
 		endIndex = Math.min(endIndex, qml.getStopCharIndex());
-		return new ASTParserError(startIndex, endIndex, msg);
+		return new PendingError(startIndex, endIndex, msg);
 	}
 
 	public static void resolveIdentity(ASTQML newUnit, ASTQML oldUnit) {
@@ -113,5 +129,65 @@
 			newUnit.resolveIdentity(oldUnit);
 		}
 	}
+
+	/**
+	 * Clamps every range into the text, widens empty ranges to one character where the text allows,
+	 * sorts the ranges by start and then end offset, and drops entries that repeat an earlier range
+	 * and message exactly.
+	 */
+	private static List<ASTParserError> normalizeErrors(List<PendingError> pending, int textLen) {
+		for (PendingError p : pending) {
+			p.start = Math.max(0, Math.min(p.start, textLen));
+			p.end = Math.max(p.start, Math.min(p.end, textLen));
+			if (p.start == p.end) {
+				if (p.end < textLen) {
+					p.end++;
+				} else if (p.start > 0) {
+					p.start--;
+				}
+			}
+		}
+		Collections.sort(pending, new Comparator<PendingError>() {
+			@Override
+			public int compare(PendingError a, PendingError b) {
+				int c = Integer.compare(a.start, b.start);
+				return c != 0 ? c : Integer.compare(a.end, b.end);
+			}
+		});
+		List<ASTParserError> result = new ArrayList<>();
+		for (int i = 0; i < pending.size(); i++) {
+			if (!repeatsEarlier(pending, i)) {
+				PendingError p = pending.get(i);
+				result.add(new ASTParserError(p.start, p.end, p.message));
+			}
+		}
+		return result;
+	}
+
+	private static boolean repeatsEarlier(List<PendingError> sorted, int index) {
+		PendingError p = sorted.get(index);
+		for (int j = index - 1; j >= 0; j--) {
+			PendingError q = sorted.get(j);
+			if (q.start != p.start || q.end != p.end) {
+				return false;
+			}
+			if (q.message == null ? p.message == null : q.message.equals(p.message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final class PendingError {
+		int start;
+		int end;
+		final String message;
+
+		PendingError(int start, int end, String message) {
+			this.start = start;
+			this.end = end;
+			this.message = message;
+		}
+	}
     
 }
